Restarting a daemon whose last stop timed out does not work properly. When stop(wait) gives up because work() is still busy, a following start() makes the old run forget that it was told to stop. It carries on, a second run of work() begins beside it, and kill no longer reaches the first.

A run that has been told to stop should stay told. A restart should begin working only once the old run has ended, and stop and kill should still cover whatever is left. Calling start() on a daemon that is already running normally should leave it alone.

The cause is that one boolean, stopRequest, serves the whole daemon rather than one run of it. stop raises it, the worker reads it through stopRequest(), and start sets it back to false before creating a new thread. That reset is meant for a flag left over from a finished run, but start never checks whether the run really has finished. stop(wait) explicitly allows for a thread that outlives the wait, so the unfinished case is a normal one.

Take a work() loop whose single pass lasts five seconds, polling stopRequest() between passes. A caller uses stop(2) early in a pass: the flag becomes true, the wait runs out after about 2000 ms, and the thread is still alive. The caller then uses start(). Under the present lines the flag goes back to false and a second thread begins work() immediately. When the first thread finishes its pass it reads false and loops again, so both keep going indefinitely.

The damage goes further, because start also overwrites the thread reference. From then on stop waits only for the newer thread and can report success while the older one is still finishing a pass, and kill ends only the newer one. MailerDaemon extends this class and polls stopRequest() inside its work(), so for it the overlap probably means two loops handling the same mail.

I want the request to belong to the run it was aimed at. A private Worker thread class carries its own volatile stopRequested, and stopRequest() answers from the calling worker when that worker belongs to this daemon. The old run in the example then keeps reading true whatever start does later, and it leaves at its next poll.

That alone would still let the two runs overlap for the remainder of the old pass, and subclasses probably keep state in fields that both would touch. So a new Worker receives the previous one if it is still alive, and joins it before calling work(). In the example, start() returns at once, the old pass finishes and its loop ends on true, and only then does the new work() begin. Joining in the new thread keeps start from blocking its caller, which blocking inside start itself would do. Throwing from start would be the other way out, but it would make every caller handle a failure that resolves itself.

Waiting inside the new worker has a useful consequence for stop. As long as the old run lives, the new worker normally lives too, so a second stop(2) during the handover returns false while the old pass is still going, rather than claiming that everything has ended. Once the old run is gone, the waiting worker sees its own request and returns without calling work(). I make that check only after an actual wait. An ordinary start followed quickly by stop still enters work() as it does today, which matters to a subclass that does one piece of work and never polls.

kill has to follow the chain as well, since the thread field now points at the waiting worker while the stuck run sits behind it. I go from the newest to the oldest, so that a waiting worker is ended before its predecessor disappears and cannot slip into work(). The previous reference is volatile because kill reads it from another thread, and the worker clears it after the join so that finished runs do not pile up behind a daemon that is restarted often.

Calling start() on a healthy run needs a decision too. Today it launches a second thread and loses hold of the first. Queuing another run behind one that nobody has asked to stop would make little sense, because it would begin unexpectedly whenever the first ended. I therefore return early in that case. This is a difference callers can notice, but a daemon is meant to have one worker, and the early return leaves that worker and its flag untouched.

I keep the daemon-wide stopRequest field for threads that are not workers of this daemon, such as a helper thread spawned by work(), and for calls made when no run exists. They get the same value as now, which means a helper left over from an old run still sees the reset after a restart. Start and stop also remain unsynchronized, so I assume one controlling thread. If something interrupts the join, the exception goes to application.log like any other and that run does not begin.

A test should use a subclass whose work() blocks on a latch and then polls. After stop(0) returns false and start() is called, it should check that the second run has not entered work(), release the latch, and check that the first run saw true and the second then starts. Further cases should cover stop during the handover, where work() must not run again, and a double start(), where work() must be entered only once. The kill path relies on Thread.stop(), so whether it can be tested depends on the Java version in use.

@@ -2,7 +2,8 @@
  * Base Daemon that runs its work() method on its own thread. create builds a daemon from a
  * configuration document, either as a named container component or by reflection, and then calls
  * init to read the name and priority. start launches a minimum-priority thread that runs work()
- * and logs any exception it throws. Subclasses override work() and poll stopRequest() to learn
+ * and logs any exception it throws. It does nothing if the daemon is already running, and a run
+ * that is still stopping is waited for. Subclasses override work() and poll stopRequest() to learn
  * when to exit. stop(wait) raises that flag and waits for the thread to end; kill ends the thread
  * forcibly.
  */
@@ -23,12 +24,52 @@
     protected int priority;
 
     /**
-     * Written by stop() on the caller's thread and read by the worker through stopRequest(). The
-     * volatile modifier makes each write visible to the other thread.
+     * The stop request of the latest run, for threads other than the daemon's own workers. Each
+     * worker keeps its own request, which a later start does not clear. The volatile modifier makes
+     * each write visible to the other thread.
      */
     private volatile boolean stopRequest = false;
 
-    private Thread thread;
+    private Worker thread;
+
+
+    /**
+     * The thread of a single run. If the run before it has not ended yet, it waits for that one, so
+     * work() is never executed by two workers at once.
+     */
+    private class Worker extends Thread {
+
+        private volatile boolean stopRequested = false;
+        private volatile Worker previous;
+
+        Worker ( Worker previous ) {
+            this.previous = previous;
+        }
+
+        boolean belongsTo ( BasicDaemon daemon ) {
+            return BasicDaemon.this == daemon;
+        }
+
+        @Override
+        public void run () {
+            this.setName( "bsm.Daemon " + BasicDaemon.this.name );
+            try {
+                if ( previous != null ) {
+                    previous.join();
+                    previous = null;
+                    // Stopped again before its turn came.
+                    if ( stopRequested ) {
+                        return;
+                    }
+                }
+                // Exceptions thrown by work() are logged through the application and end the
+                // thread without being rethrown.
+                work();
+            } catch ( Exception ex ) {
+                application.log( ex );
+            }
+        }
+    }
 
 
     protected BasicDaemon () {
@@ -94,22 +135,15 @@
 
     @Override
     public void start () {
-        // Clears a flag left over from an earlier stop, so a restarted daemon does not see a stop
-        // request at once.
+        Worker previous = isWorking() ? thread : null;
+        // A run that nobody has asked to stop simply goes on.
+        if ( previous != null && !previous.stopRequested ) {
+            return;
+        }
+
+        // Clears only the daemon-wide flag. A previous run that is still stopping keeps its own.
         stopRequest = false;
-        thread = new Thread() {
-            @Override
-            public void run () {
-                this.setName( "bsm.Daemon " + BasicDaemon.this.name );
-                try {
-                    // Exceptions thrown by work() are logged through the application and end the
-                    // thread without being rethrown.
-                    work();
-                } catch ( Exception ex ) {
-                    application.log( ex );
-                }
-            }
-        };
+        thread = new Worker( previous );
         thread.setPriority( Thread.MIN_PRIORITY );
         thread.start();
     }
@@ -128,6 +162,7 @@
         if ( thread == null ) {
             return true;
         }
+        thread.stopRequested = true;
 
         long startTime = System.currentTimeMillis();
         // Polls every 100 ms until the thread ends or the whole seconds elapsed reach wait.
@@ -158,8 +193,9 @@
 
     @Override
     public void kill () {
-        if ( thread != null ) {
-            thread.stop();
+        // Newest first, so that a worker waiting for its predecessor does not begin its run.
+        for ( Worker worker = thread; worker != null; worker = worker.previous ) {
+            worker.stop();
         }
         thread = null;
     }
@@ -173,6 +209,11 @@
         if ( !isWorking() ) {
             logger.error( "", new RuntimeException( "Assertion failed: working with a stopped daemon." ) );
         }
+        // A worker sees the request made to its own run, even if the daemon was started again.
+        Thread current = Thread.currentThread();
+        if ( current instanceof Worker && ( (Worker) current ).belongsTo( this ) ) {
+            return ( (Worker) current ).stopRequested;
+        }
         return stopRequest;
     }
 
